When signing fails with a message of its own, the signing screen shows that message exactly as it arrives. If the message is missing or blank, the progress ends and the user gets an error with nothing to read, so they can't tell that signing failed. In that case, show the same unknown-error text the other signing failures use. Messages with real text should appear unchanged.

Three handlers deal with a signature that does not go through. The ones for CancelCommand and NamedCommand end the progress and show R.string.error_unknown. The one for TextAction also ends the progress, but then passes action.getText() straight to view.showError. Its own comment admits that there is no error_unknown fallback for empty text, although the base failure handlers have one. The progress is therefore gone and the only explanation the user gets may be blank, at the moment when they most need to know whether the operation was signed.

The decision belongs in the TextAction handler, because that is where the text is known to be optional. I could make view.showError substitute a default, but the view probably serves other screens too, and it would have to guess which default fits. I could also drop the action's text and always show error_unknown, but that would throw away the specific reason whenever there is one. So I check the text first, show it untouched if it has something to read, and use the generic message otherwise.

The fallback needs the same string lookup that the CancelCommand and NamedCommand handlers each spell out. A third copy would make it easy for the messages to drift apart, so all three go through one private showUnknownError method. Ending the progress stays in each handler, ahead of the error, so the order of calls is the same as today. The helper names must not start with onEvent, since the event bus probably finds its handlers by that prefix. The public handlers keep their names and parameters, and the presenter is still injected and supplied by its factory as it is now.

For an action whose text is "Limit exceeded", the present handler calls showError("Limit exceeded"), and the new one does the same. For an action whose text is "", the present handler calls showError(""), while the new one calls showError with the string behind error_unknown. A text of three spaces is passed on as three spaces today, but trimming leaves nothing, so it also becomes the generic message. A null text is treated the same way, because the check tests for null before it trims. Trimming only serves the check: a message such as " Limit exceeded " is still shown with its spaces, since the handler passes on the action's own text and not a cleaned copy.

A test should send a TextAction with null, empty, whitespace-only and ordinary text, and pin down that the progress controller's onDestroy is called once in each case, before showError. The first three should produce the error_unknown string and the last its own text. It should also confirm that CancelCommand and NamedCommand still show error_unknown, because their lookup moves into the shared method. getText is read twice for a readable message, which is harmless as long as it is a plain getter, as it probably is.

@@ -105,22 +105,39 @@
         // CancelCommand and NamedCommand get the same treatment: end the progress and show
         // error_unknown.
         getProgressController().onDestroy();
-        ResourceProvider stringProvider = getStringProvider();
-        view.showError(stringProvider.getString(R.string.error_unknown));
+        showUnknownError();
     }
 
     public void onEventMainThread(TextAction action) {
         dispatchCommand(action);
         getProgressController().onDestroy();
-        // The action's text is shown as it is, with no error_unknown fallback for empty text as
-        // the base failure handlers have.
-        view.showError(action.getText());
+        // The action's text is shown as it is. When it has nothing to read, error_unknown takes
+        // its place, so the progress never ends on a blank error.
+        if (hasReadableText(action.getText())) {
+            view.showError(action.getText());
+        } else {
+            showUnknownError();
+        }
     }
 
     public void onEventMainThread(NamedCommand command) {
         dispatchCommand(command);
         getProgressController().onDestroy();
+        showUnknownError();
+    }
+
+    /**
+     * Shows the generic message for a signature failure that brings no explanation of its own.
+     */
+    private void showUnknownError() {
         ResourceProvider stringProvider = getStringProvider();
         view.showError(stringProvider.getString(R.string.error_unknown));
     }
+
+    /**
+     * False for null, empty and whitespace-only text, which would leave the error blank.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
